The rule for reading a typed phone number, which puts a plus in front, assumes no default region and treats a parse failure as "not a number", is written out separately in `PhoneNumberNormalizer.normalize` and in `PhoneRegistrationHelper.regionForNumber`. If one copy changes without the other, registration could send a number in one form and look up its region from another. The rule should exist in one place that both functions rely on, and the phone number library's names should no longer be spelled out in full. Both functions must return exactly what they return today for every input.

`PhoneNumberNormalizer.normalize` and `PhoneRegistrationHelper.regionForNumber` start with the same work. Each gets the `PhoneNumberUtil` instance, parses `"+$number"` with a null default region, and catches `NumberParseException`. They differ only in what follows. `normalize` formats the parsed number as E.164 and drops the plus, or falls back to the digits of the input. `regionForNumber` asks for the region code, or answers null.

The shared part is more than boilerplate, because it is a decision about input. The plus says that the string already starts with a country code, and the null region says that a national number is not to be guessed at. Both functions serve registration, so they have to agree on that reading. Today they agree only because two expressions happen to match. If someone later taught one of them to accept another way of typing a number, the other would go on reading the old way, and nothing in the code would point that out.

I want one function that owns the reading and answers a `PhoneNumber`, or null when the input does not parse. Null suits both callers: `normalize` turns it into its digit fallback with an elvis return, and `regionForNumber` passes it on through a safe call. I considered a helper that takes the follow-up step as a lambda together with a fallback value, but that would hide two short and different endings behind a generic signature. I also considered having `regionForNumber` call `normalize` and work from its result. That would be wrong, because the fallback digits look just like a normalized number, so the fact that parsing failed would be lost, and the string would have to be parsed a second time anyway.

The function belongs in `PhoneNumberNormalizer`, since that object already deals with the form of phone numbers, and `PhoneRegistrationHelper` can call it from there. I make it `internal` and leave off `@JvmStatic`, because it serves Kotlin code in this module and is not a new entry point for Java screens. `normalize` and `regionForNumber` keep their names, parameters, return types and `@JvmStatic`, so callers are unaffected.

Take `905321234567`. At present `normalize` parses `+905321234567`, formats it as `+905321234567` and returns `905321234567`, while `regionForNumber` parses the same string again and returns `TR`. With the shared function, both receive the same kind of parsed number from one expression, and the results are again `905321234567` and `TR`. Now take `1-2`, which has too few digits to be a number. The parse of `+1-2` throws `NumberParseException`, so today `normalize` returns `12` and `regionForNumber` returns null. Afterwards the shared function returns null, the elvis branch filters the original input to `12`, and the safe call gives null.

Moving `format` and `getRegionCodeForNumber` out of the `try` needs a check, because an exception from them would now take a different path. `NumberParseException` is a checked exception that `parse` declares and these two methods do not, so the catch never served them. Any other exception passed through the old catch and still does. A number that parses but has no known region also still gives null, because `getRegionCodeForNumber` itself answers null for it. `PhoneNumberUtil.getInstance()` is now called once to parse and once more to use the result, but it hands back a shared instance, so I see no reason to keep a field for it.

With the parsing in one place, I also import `NumberParseException`, `PhoneNumberUtil` and `PhoneNumber`. The fully qualified names make the present lines long enough to hide how alike the two functions are, and the file already imports most of its other library types at the top.

A test should pin the two functions together on the same inputs. `905321234567` and a spaced form such as `90 532 123 45 67` should both give `905321234567` and `TR`. `1-2` should give `12` and null, and an empty string should give an empty string and null. These cases hold before and after the change, which makes them a sound guard for work that must not alter any result.

@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sysabex.bip.AppContextHolder
 import com.sysabex.biputil.PreferenceHelper
@@ -358,11 +361,16 @@
 
     /** The number in E.164 form without the plus, or the digits as typed when it does not parse. */
     @JvmStatic
-    fun normalize(number: String): String = try {
-        val util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
-        util.format(util.parse("+$number", null), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+")
-    } catch (e: com.google.i18n.phonenumbers.NumberParseException) {
-        number.filter { it.isDigit() }
+    fun normalize(number: String): String {
+        val parsed = parse(number) ?: return number.filter { it.isDigit() }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+")
+    }
+
+    /** The number read as an international one (country code first, no plus), or null when it does not parse. */
+    internal fun parse(number: String): PhoneNumber? = try {
+        PhoneNumberUtil.getInstance().parse("+$number", null)
+    } catch (e: NumberParseException) {
+        null
     }
 }
 
@@ -381,12 +389,8 @@
     }
 
     @JvmStatic
-    fun regionForNumber(number: String): String? = try {
-        val util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
-        util.getRegionCodeForNumber(util.parse("+$number", null))
-    } catch (e: com.google.i18n.phonenumbers.NumberParseException) {
-        null
-    }
+    fun regionForNumber(number: String): String? =
+        PhoneNumberNormalizer.parse(number)?.let { PhoneNumberUtil.getInstance().getRegionCodeForNumber(it) }
 
     @JvmStatic
     fun defaultRegion(): String = java.util.Locale.getDefault().country
